The unhandled-key dispatch method mixes three jobs in one deeply nested block: finding or creating the per-view manager tag, looking up the target recorded for the event's key code, and handing the event to that target. The key-code lookup is also awkward. On a key release it searches the sparse array, and when nothing is found it searches again with a second call. It also asks the event for its key code in two places. The method should read as a short sequence of steps, with the same results, exceptions and tag handling as today.

Below API 28, the method fetches a manager object from the view's tag. If there is none, it builds one with its three fields set to null and stores it back on the view. It then checks the weak reference to the last event so that the same KeyEvent object is handled only once. After that it looks in the manager's sparse array for a weak reference to the view recorded under the event's key code. When a reference exists, the method either reaches the listener cast on an attached target or returns true. All of this sits in one method, three or four levels deep.

The manager setup and the target lookup each form a self-contained block with a clear input and output. The first needs only the view and yields the manager. The second needs the manager and the event and yields a reference or null. Neither reads or writes any local variable that the rest of the method uses, apart from its result. That makes them natural to pull out into two private static helpers. The body then reads in order: get the manager, skip a repeated event, take the target, notify it.

The lookup has real duplication, beyond nesting. On ACTION_UP (action 1) it calls indexOfKey, and if the index is non-negative it reads valueAt and then removeAt. If the reference is still null after that, it calls get with the key code again. On any other action it goes straight to get. Both paths need the same thing: the entry for the key code, plus removal when the key is released. One indexOfKey call gives all of it. A negative index means nothing is recorded, so the helper returns null. Otherwise valueAt is the reference, and removeAt runs only for ACTION_UP. The key code is read from the event once instead of twice.

This is equivalent to the current lines. For a non-release action, get(keyCode) returns the value at the index found for that key, or null when the key is absent, and that is what valueAt at the found index gives. For a release, the old code already took valueAt and removed it. Its fallback to get could only run when the key was absent, or when the stored value was itself null. In both cases get would also return null after the removal, because the entry no longer exists. The cast to WeakReference stays as it is, so a value of another type still throws the same ClassCastException it throws today.

I considered going further: inverting the API check and the repeat-event check into early returns to flatten the whole method. That would re-indent every remaining line for little gain and would touch the listener block, which I want to leave byte-for-byte alone. That block deliberately casts and throws, and its comment explains it. I also leave the explicit null assignments to a, b and c on the new manager as they are. The comment says the manager starts with all fields null, and I cannot assume the constructor already guarantees that, so I move those lines rather than drop them. The reads of P1.v.a and P1.u_2.d at the top also stay untouched.

Here are two examples. Suppose a view's array has a weak reference to a target recorded under key code 66, and an ACTION_DOWN event with key code 66 arrives. Today the release branch is skipped and get(66) returns the reference. The entry stays, and the method returns true or reaches the cast. After the change, indexOfKey(66) finds the entry and valueAt returns the same reference. Nothing is removed because the action is not 1, so the outcome is identical. For an ACTION_UP with key code 66, both versions return the reference and remove the entry. Today a following up event with 66 does one indexOfKey and then one get, both missing. After the change it does a single indexOfKey, returns null, and the method returns false.

The helpers must keep the side effects the current code has, in the same order. The manager helper creates, clears and tags the manager only when the tag is missing. The lookup helper creates the sparse array on the manager when it is absent, just as the inline code does. The weak reference to the current event is still stored before the lookup, so repeat suppression is unchanged. The comments about lazy creation and about ACTION_UP removal move into the helpers they describe, with their wording kept true.

A test should cover the following. An event dispatched twice as the same object returns false the second time. A down event leaves the key-code entry in place. An up event returns the entry and removes it, so a second up with the same code returns false. An unrecorded key code returns false. A recorded but detached or collected target still returns true. A first call on a view without a manager leaves a manager stored under the manager tag.

No names visible outside the class change. The public method keeps its signature and the public static fields stay. The new helpers are private, so other code cannot come to depend on them.

@@ -24,38 +24,13 @@
         Field field = P1.v.a;
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList viewList = P1.u_2.d;
-            // The manager is created lazily with all fields null and stored on the view, so later
-            // events reuse it.
-            P1.u_2 manager = (P1.u_2) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new P1.u_2();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            P1.u_2 manager = getManager(view);
             Reference lastEvent = manager.c;
             // The weak reference to the last event means the same KeyEvent object is processed
             // only once; a repeat dispatch falls through and returns false.
             if (lastEvent == null || lastEvent.get() != keyEvent) {
                 manager.c = new WeakReference(keyEvent);
-                Reference targetRef = null;
-                if (manager.b == null) {
-                    manager.b = new SparseArray();
-                }
-                SparseArray sparseArray = manager.b;
-                // Action 1 is ACTION_UP: the recorded target is taken and removed, so the key-code
-                // mapping ends with the key release.
-                if (keyEvent.getAction() == 1) {
-                    int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        targetRef = (WeakReference) sparseArray.valueAt(indexOfKey);
-                        sparseArray.removeAt(indexOfKey);
-                    }
-                }
-                if (targetRef == null) {
-                    targetRef = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
-                }
+                Reference targetRef = takeTarget(manager, keyEvent);
                 if (targetRef != null) {
                     View target = (View) targetRef.get();
                     if (target != null && target.isAttachedToWindow()) {
@@ -77,4 +52,36 @@
         }
         return false;
     }
+
+    private static P1.u_2 getManager(View view) {
+        // The manager is created lazily with all fields null and stored on the view, so later
+        // events reuse it.
+        P1.u_2 manager = (P1.u_2) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new P1.u_2();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static Reference takeTarget(P1.u_2 manager, KeyEvent keyEvent) {
+        if (manager.b == null) {
+            manager.b = new SparseArray();
+        }
+        SparseArray sparseArray = manager.b;
+        int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
+        if (indexOfKey < 0) {
+            return null;
+        }
+        Reference targetRef = (WeakReference) sparseArray.valueAt(indexOfKey);
+        // Action 1 is ACTION_UP: the recorded target is taken and removed, so the key-code
+        // mapping ends with the key release.
+        if (keyEvent.getAction() == 1) {
+            sparseArray.removeAt(indexOfKey);
+        }
+        return targetRef;
+    }
 }
